The notice service can only look up notices one id at a time. A caller showing several tasks or business items has to loop over findUserNoticeByFilter, getTaskNotices, getTaskNoticeByBizId or getTaskNoticeByBizIdAndXzqdm and match the results back to the ids itself.

Let each of these four lookups also be asked for a collection of ids, with the answer keyed by id in the order asked. Repeated ids should be looked up once and null ids skipped. List lookups should give an empty list where nothing is found; the single-notice lookup should leave such ids out. Existing lookups and the implementing class must keep working unchanged.

Four lookups in this interface answer for exactly one id. findUserNoticeByFilter takes one tid, getTaskNotices takes one taskId beside its isRead, userId and type arguments, and getTaskNoticeByBizId and getTaskNoticeByBizIdAndXzqdm each take one bizId. The last one already accepts a Set of xzqdms, so it is plural in one argument but not in the other. Nothing here lets a caller ask about a group of ids and get back an answer that says which notices belong to which id.

The cost falls on whoever holds several ids. They write a loop, decide what a repeated id means, decide what a null result means, and build their own map. Merging the lists instead loses the link to the id unless it can be read back off each element. Those decisions belong beside the lookups, so that every screen with several rows treats them the same way.

The shape I want is a Map keyed by the requested id, with the companions named findUserNoticesByTids, getTaskNoticesByTaskIds, getTaskNoticesByBizIds and getTaskNoticesByBizIdsAndXzqdm. I give them new names instead of overloading the present ones. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous, and such a call compiles today. The parameter is a Collection, so a List or a Set can be passed as it is.

TaskNoticeServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make the four companions default methods built on the existing single-id lookups. This also guarantees that a group answer agrees with the single answers, because the filters are passed straight through: isRead, userId and type reach getTaskNotices as given, and the same xzqdms set goes along with every bizId. The price is one lookup per distinct id, so this does not reduce round trips. If that becomes a burden, the implementation can override a default with a single query under the same contract.

Three of the four return lists and need identical handling, so they share one static helper, listByKey, which takes the ids and a function for the lookup. It ends up public, since Java 8 allows no private interface methods and I assume that is the lowest level the build has to support. I accept the slightly wider surface in preference to three copies of the loop. The bizId lookup returns one TaskNotice, not a list, and treats a miss differently, so it keeps its own short loop.

Take the tids "t1", "t2", "t1", where t1 has two user notices and t2 has none. Today a caller makes three calls to findUserNoticeByFilter, gets the t1 list twice, and has to notice the repetition. With the new method, t1 and t2 are each looked up once and the result has two entries in that order: t1 with its two notices and t2 with an empty list. If the single lookup answers null for t2, the entry is still an empty list, so a caller can iterate over any requested id without checking.

For the single-notice case, take the bizIds "b1", null, "b2", where only b1 has a notice. getTaskNoticeByBizId probably returns null when it finds nothing, and a map holding null values would make containsKey misleading. So the result holds only b1, and a get for b2 gives null just as the single call would. I collect the ids into a LinkedHashSet first. That way a repeated id without a notice is not looked up again, which checking the result map alone would miss.

Null ids are skipped in all four. Passing one on could mean something quite different from "no such task": a null taskId might well be treated as no filter at all, and a whole table would land under a null key. An empty collection yields an empty map without any lookup. If one lookup throws, the exception goes to the caller and no partial map is returned, which is what a hand-written loop would normally do as well.

The class comment says that queries come in three shapes and that the Map holds navigation statistics. That stops being true, so it has to mention results keyed by id as well. The existing signatures stay exactly as they are. I only add reads, which also avoids the question of how a default method calling save or updateTaskNotice from inside the same object would behave with transactions.

Tests can use a small stub of the interface that records the ids it is asked for. They should pin that repeated ids cause one lookup, that the key order follows the input, that null ids never reach the lookup, and that a null list becomes an empty one. They should also check that a bizId without a notice is absent from the map, and that isRead, userId, type and xzqdms arrive unchanged in every call.

@@ -1,6 +1,7 @@
 /*
  * Task notice storage and lookup. Queries come in three shapes: Page results for filtered paging,
- * Lists of entities or DTOs, and a Map of navigation statistics. save is overloaded for TaskNotice
+ * Lists of entities or DTOs, and Maps, which hold navigation statistics or, for lookups that take
+ * several ids, the results keyed by requested id. save is overloaded for TaskNotice
  * and TaskNoticeUser, and each has a list counterpart returning an Iterable.
  */
 package com.garralin.landteam.customtask.servface.task;
@@ -11,9 +12,14 @@
 import com.garralin.landteam.landcloud.core.model.pub.dto.TaskBizDTO;
 import com.garralin.landteam.landcloud.core.model.pub.dto.TaskNoticeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -22,6 +28,14 @@
     public Page<TaskNotice> queryByFilter(String filter, String tid, int curPage, int pageSize);
 
     public List<TaskNoticeUser> findUserNoticeByFilter(String tid);
+
+    /**
+     * findUserNoticeByFilter for several tids, keyed by tid. Every distinct non-null tid has an
+     * entry; its list is empty when nothing is found.
+     */
+    default Map<String, List<TaskNoticeUser>> findUserNoticesByTids(Collection<String> tids) {
+        return listByKey(tids, this::findUserNoticeByFilter);
+    }
 
     /**
      * Paging uses a Spring Pageable here instead of the curPage and pageSize ints taken by
@@ -71,6 +85,14 @@
 
     List<TaskNoticeDTO> getTaskNotices(String taskId, String isRead, String userId, String type);
 
+    /**
+     * getTaskNotices for several tasks, keyed by task id. isRead, userId and type apply to every
+     * task. Every distinct non-null task id has an entry; its list is empty when nothing is found.
+     */
+    default Map<String, List<TaskNoticeDTO>> getTaskNoticesByTaskIds(Collection<String> taskIds, String isRead, String userId, String type) {
+        return listByKey(taskIds, taskId -> getTaskNotices(taskId, isRead, userId, type));
+    }
+
     List<TaskNoticeDTO> getTaskNoticesByUserId(String tid,String filter,String orgId,String userId);
 
     List<TaskBizDTO> getTaskNoticeBizs(String userId);
@@ -80,11 +102,51 @@
     TaskNotice getTaskNoticeByBizId(String bizId);
 
     /**
+     * getTaskNoticeByBizId for several bizIds, keyed by bizId. Null bizIds are skipped, and a bizId
+     * without a notice has no entry.
+     */
+    default Map<String, TaskNotice> getTaskNoticesByBizIds(Collection<String> bizIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(bizIds);
+        distinctIds.remove(null);
+        Map<String, TaskNotice> result = new LinkedHashMap<>();
+        for (String bizId : distinctIds) {
+            TaskNotice taskNotice = getTaskNoticeByBizId(bizId);
+            if (taskNotice != null) {
+                result.put(bizId, taskNotice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * xzqdms is a Set, so each value is passed at most once.
      */
     List<TaskNotice> getTaskNoticeByBizIdAndXzqdm(String bizId, Set<String> xzqdms);
 
+    /**
+     * getTaskNoticeByBizIdAndXzqdm for several bizIds, keyed by bizId, with the same xzqdms for each.
+     * Every distinct non-null bizId has an entry; its list is empty when nothing is found.
+     */
+    default Map<String, List<TaskNotice>> getTaskNoticesByBizIdsAndXzqdm(Collection<String> bizIds, Set<String> xzqdms) {
+        return listByKey(bizIds, bizId -> getTaskNoticeByBizIdAndXzqdm(bizId, xzqdms));
+    }
+
     void createNoticeForUser(String orgCode, String userId, String content);
     List<Long> queryByTaskId(String orgCode);
 
+    /**
+     * Runs lookup once for each distinct non-null key, in the order given. A null list from lookup
+     * is stored as an empty one.
+     */
+    static <T> Map<String, List<T>> listByKey(Collection<String> keys, Function<String, List<T>> lookup) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key != null && !result.containsKey(key)) {
+                List<T> found = lookup.apply(key);
+                result.put(key, found != null ? found : new ArrayList<T>());
+            }
+        }
+        return result;
+    }
+
 }
